Every leave approval that the test support sends through the API has the same leave type and the same reason. A test that needs several leaves it can tell apart, or another type, cannot set them up. Let tests choose both, and keep today's values when they don't.

launchLeave lets a test pick the creator, the approver and extra widgets through more, but the form's own answers are literals in the request body. The w-leave-type widget always holds 事假, w-leave-reason always holds 家里有事, and oneApproveContent repeats the type as 请假类型:事假. Two leaves from one creator therefore differ only in their id, approver or extra widgets. A test about a list or a detail screen cannot check that the right type or reason belongs to the right approval.

I add leaveType and reason as parameters, with the present literals as defaults. They go after more, so a call that passes its arguments by position keeps its meaning. The more parameter is no substitute, because it only appends widgets after the three fixed ones; sending a second w-leave-type through it would leave the first in place. I leave the leave time alone, since telling leaves apart does not need it.

The type stands in two places in the body, and both have to follow the parameter, otherwise the summary would contradict the widget. The reason is free text, so it can hold a quote or a line break, and pasting it between quotes would produce broken JSON. I let Gson's JsonPrimitive write each of these values, including its surrounding quotes. The nodes are already read as Gson objects, so this probably needs no new dependency. Whether the test server accepts any type text still has to be checked, though it probably just stores the content.

With launchLeave(servers), the widgets hold 事假 and 家里有事 and the summary is 请假类型:事假, both now and afterwards. With leaveType = "病假" and reason = "发烧", a call that does not compile today, the widgets hold 病假 and 发烧 and the summary reads 请假类型:病假. A reason such as 他说"急" arrives with its quotes escaped. A test should pin down that two leaves with different reasons keep their own, and that the summary matches the chosen type.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonPrimitive
 import com.norrarix.common.util.CompanyHolder
 import com.norrarix.common.util.UserHolder
 import com.norrarix.ddbeslibrary.base.BaseApplication
@@ -63,14 +64,25 @@
     AppHarness.click(root.findViewById<TextView>(com.norrarix.ddbeslibrary.R.id.tv_finish))
 }
 
-/** [creator] sends a leave approval for [approver] (with the widgets of [more] after the form's three) through the API, as the form does; returns its id. */
-fun launchLeave(servers: Servers, creator: String = ZHANG, approver: String = LI, more: String = ""): String {
+/**
+ * [creator] sends a leave approval for [approver] (with the widgets of [more] after the form's three) through the API, as the form does; returns its id.
+ * [leaveType] and [reason] are the creator's answers in the form, as plain text (they are escaped here).
+ */
+fun launchLeave(
+    servers: Servers,
+    creator: String = ZHANG,
+    approver: String = LI,
+    more: String = "",
+    leaveType: String = "事假",
+    reason: String = "家里有事"
+): String {
     val token = servers.store.issueToken(creator)
     val id = servers.store.newId()
     val body = """{"approveId":"$id","approveName":"${NAMES[creator]}-请假申请","approveType":3,
         "assignee":[{"userId":"$approver","isOuter":0}],"carbonCopys":[],"extraInCarbonCopys":[],"extraOutCarbonCopys":[],
-        "content":[{"widgetId":"w-leave-type","type":6,"content":"事假"},{"widgetId":"w-leave-time","type":4,"content":"{\"startTime\":\"0\",\"endTime\":\"0\"}"},
-        {"widgetId":"w-leave-reason","type":1,"content":"家里有事"}$more],"oneApproveContent":"请假类型:事假","twoApproveContent":"","threeApproveContent":"",
+        "content":[{"widgetId":"w-leave-type","type":6,"content":${JsonPrimitive(leaveType)}},{"widgetId":"w-leave-time","type":4,"content":"{\"startTime\":\"0\",\"endTime\":\"0\"}"},
+        {"widgetId":"w-leave-reason","type":1,"content":${JsonPrimitive(reason)}}$more],
+        "oneApproveContent":${JsonPrimitive("请假类型:$leaveType")},"twoApproveContent":"","threeApproveContent":"",
         "deployId":"dp-leave","deptId":"d1","modelId":"m-leave","organizationId":"$TEAM","processId":"p-leave","version":1,"type":1}"""
     val request = Request.Builder().url(servers.apiUrl + "workflow/approve/v6").header("Authorization", "Bearer $token")
         .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
